The daily-task data carries a count and a cap for the shake and video missions, but it cannot say how far along the user is. Every screen has to do the subtraction itself, check for missions that are not set, and decide what a count above its cap means. The data should answer, per mission and for both together, how many tasks are done and still open, plus an overall percentage. Each mission should also say whether it is finished, and the shake mission whether its reward can be claimed. Existing accessors and payload field names must stay as they are.

The class today is a holder. It keeps a shake mission and a video mission, each with a count, a cap and a reward, and it hands those numbers back exactly as they were set. The comments already talk in terms of progress: the shake mission's comment says that 1 of 5 leaves four still open, and the video mission's comment says that 10 of 10 is at its cap. Neither conclusion can be had from the object. A caller must work it out from two getters.

That is a small sum, but there are several ways to get it slightly wrong. The comment on the shake mission field says it is null until set and that callers have to check before reading its counts. The setters also store whatever int arrives, so nothing guarantees that a count stays at or below its cap. A caller that subtracts plainly can show a negative number of open tasks, and two screens can easily disagree about what finished means. I want one definition, and it belongs next to the counts it is built from.

Take the values in the comments. Today the object gives 1 and 5 for the shake mission and 10 and 10 for the video mission, and nothing more. With the new methods the shake mission reports 1 finished and 4 remaining and is not finished, while the video mission reports 10 finished, 0 remaining and is finished. Together that is 11 finished and 4 remaining, and the percentage is 1100 divided by 15, which rounds down to 73.

A second example shows why the cap matters. Suppose the video count arrives as 12 with a cap of 10. The getters return 12 and 10, and a plain subtraction yields minus 2. If that were added to the shake mission's 4 open tasks, the combined figure would be 2, which hides two shake tasks that really are open. Holding the count to its cap gives 10 finished and 0 remaining, so the combined figure stays at 4. The raw getter still returns 12, because correcting stored data is not what this is about.

I considered clamping in the setters instead. I decided against it for two reasons. The setters can be called in either order, so the count may be set while its cap is still 0, and clamping at that moment would throw the count away. Also, if the object is filled directly through its fields, which is probable given that their names match the payload keys so closely, the setters never run at all. Working the figures out on each call is right in both cases.

For the same reason I do not want to store derived values in new fields. The file comment ties field names to the payload keys, and an extra field would look like part of that payload. It could also go stale whenever a count changes. The arithmetic is a handful of int operations, so there is nothing to gain from keeping results around.

Naming needs some care. Some mapping libraries look at get and is methods rather than fields when they write an object out. I do not know whether this program ever serializes the class that way, and it still has to be checked, but it costs nothing to stay clear of the question. So the new methods are called finishedTaskCount, remainingTaskCount, missionFinished, rewardClaimable and finishedPercent, without a bean prefix, and the file comment says why. Otherwise someone would tidy them into getters later.

An unset mission has to mean something in the combined figures. Counting it as having no tasks is the natural reading: with only the sample shake mission set, the totals are 1 finished and 4 remaining, and the percentage is 20. With neither set, both totals are 0 and the percentage needs a guard against dividing by zero, so it gives 0. The note about null on the field remains true for anyone who reads the mission directly, so I extend it to say that the combined methods make the check themselves.

The related case is a mission object that exists but whose counts have not been filled in. Both ints are 0, so nothing is remaining, and a test on remaining alone would call it finished. That would be a bad answer, because the shake reward would then look claimable on an empty object. So missionFinished also requires the cap to be above 0. A mission whose cap really is 0 is then never finished either, which I find acceptable, since there was nothing in it to do.

The claim question needs both the progress and the HasReceivedReward flag, which the comment describes as separate from the completion count. My reading is that the reward is for completing the mission, so it can be claimed when every shake task is done and the flag is still false. For the sample, 1 of 5 with the flag false, the answer is false. At 5 of 5 it turns true, and once the flag is set it is false again. Whether the server pays out on exactly that rule should be confirmed, since the field names only suggest it.

The video mission gets no claim method. Its count, its cap and its reward amount are what its sample comment lists, with no word on whether the reward was received. Any answer about claiming would be invented. For the same reason I leave out a combined sum of rewards: the fields do not say whether an amount is per task or for the whole mission, and a wrong total on screen is worse than none.

The percentage rounds down on purpose. With 299 of 300 tasks done, rounding to nearest would show 100 while one task is still open. Integer division gives 99, so 100 appears only when nothing remains. I multiply by a long so that the intermediate product cannot overflow; with daily counts it never would, but the guard is one character.

The capping rule is the same for both missions, so it lives in one private static helper on the outer class, which the static nested classes can call. A common base class or interface for the two missions would also remove some repetition, but their field names differ by design, and restructuring the hierarchy of a payload class for a few short methods is more risk than it is worth. The helper also brings a negative count up to 0.

Tests should pin the sample values: 1 and 4 for the shake mission, 10 and 0 for the video mission, then 11, 4 and 73 combined. They should cover a count above its cap, a negative count, each mission being null, both being null, and a fresh mission object that must be neither finished nor claimable. The claim rule deserves all its turns: below the cap, at the cap unclaimed, and at the cap claimed. One more check should confirm that the plain getters still return the raw numbers when a count is over its cap.

@@ -1,6 +1,8 @@
 /*
  * Holds daily-task data: a total reward plus two nested mission objects for the shake and video
- * tasks, each with plain getters and setters. The field names match the capitalized keys in the
+ * tasks, each with plain getters and setters. Progress is worked out from the counts on each call,
+ * by methods without a get or is prefix because they are not part of the payload. The field names
+ * match the capitalized keys in the
  * sample payloads exactly, case included, so the payload and the fields have to be renamed
  * together. Nested objects stay null until they are set.
  */
@@ -19,7 +21,8 @@
 
     private double TotalReward;//累计奖励
     /**
-     * Null until set, so callers have to check before reading its counts.
+     * Null until set, so callers have to check before reading its counts. The combined progress
+     * methods of this class make that check themselves and count an unset mission as no tasks.
      */
     private ShokeyMissionBean shokeyMission;//摇一摇任务
     private WatchedVideoMissionBean watchedVideoMission;//看视频任务
@@ -49,8 +52,54 @@
     }
 
     /**
+     * Tasks done so far in both missions together; an unset mission adds nothing.
+     */
+    public int finishedTaskCount() {
+        int finished = 0;
+        if (shokeyMission != null) {
+            finished += shokeyMission.finishedTaskCount();
+        }
+        if (watchedVideoMission != null) {
+            finished += watchedVideoMission.finishedTaskCount();
+        }
+        return finished;
+    }
+
+    /**
+     * Tasks still open in both missions together; an unset mission adds nothing.
+     */
+    public int remainingTaskCount() {
+        int remaining = 0;
+        if (shokeyMission != null) {
+            remaining += shokeyMission.remainingTaskCount();
+        }
+        if (watchedVideoMission != null) {
+            remaining += watchedVideoMission.remainingTaskCount();
+        }
+        return remaining;
+    }
+
+    /**
+     * Combined progress from 0 to 100, rounded down so that 100 appears only when nothing is open.
+     * Gives 0 while there are no tasks at all.
+     */
+    public int finishedPercent() {
+        int finished = finishedTaskCount();
+        int total = finished + remainingTaskCount();
+        return total == 0 ? 0 : (int) (finished * 100L / total);
+    }
+
+    /**
+     * Holds a count between 0 and its cap, since the setters store counts unchecked.
+     */
+    private static int capCount(int count, int max) {
+        return Math.max(0, Math.min(count, max));
+    }
+
+    /**
      * The shake task tracks progress against a cap; in the sample, CompletedTaskCount 1 of
-     * CompleteShokeyMissionCountMax 5 leaves four still open.
+     * CompleteShokeyMissionCountMax 5 leaves four still open, which is what remainingTaskCount
+     * gives.
      */
     public static class ShokeyMissionBean {
         /**
@@ -62,7 +111,8 @@
 
         private int CompletedTaskCount;//完成任务数
         /**
-         * Records whether the reward has already been claimed, apart from the completion count.
+         * Records whether the reward has already been claimed, apart from the completion count;
+         * rewardClaimable looks at both.
          */
         private boolean HasReceivedReward;//是否已领取
         private int CompleteShokeyMissionCountMax;//一共可完成的任务数
@@ -81,6 +131,13 @@
         }
 
         /**
+         * Shake tasks done, held to the cap even if CompletedTaskCount runs past it.
+         */
+        public int finishedTaskCount() {
+            return capCount(CompletedTaskCount, CompleteShokeyMissionCountMax);
+        }
+
+        /**
          * The "is" prefix on a field that already starts with Has gives the doubled getter name;
          * the field name itself stays as it is.
          */
@@ -92,6 +149,13 @@
             this.HasReceivedReward = HasReceivedReward;
         }
 
+        /**
+         * True once every shake task is done and the reward has not been claimed yet.
+         */
+        public boolean rewardClaimable() {
+            return missionFinished() && !HasReceivedReward;
+        }
+
         public int getCompleteShokeyMissionCountMax() {
             return CompleteShokeyMissionCountMax;
         }
@@ -100,6 +164,20 @@
             this.CompleteShokeyMissionCountMax = CompleteShokeyMissionCountMax;
         }
 
+        /**
+         * Shake tasks still open, never below 0.
+         */
+        public int remainingTaskCount() {
+            return Math.max(0, CompleteShokeyMissionCountMax - finishedTaskCount());
+        }
+
+        /**
+         * True when the cap is reached. A cap of 0, as before the counts are set, is not finished.
+         */
+        public boolean missionFinished() {
+            return CompleteShokeyMissionCountMax > 0 && remainingTaskCount() == 0;
+        }
+
         public double getCompleteShokeyMissionReward() {
             return CompleteShokeyMissionReward;
         }
@@ -111,7 +189,7 @@
 
     /**
      * Video task progress; in the sample, WatchedVideoCount 10 equals WatchedVideoCountMax 10, so
-     * that task is at its cap.
+     * that task is at its cap and missionFinished is true for it.
      */
     public static class WatchedVideoMissionBean {
         /**
@@ -135,6 +213,13 @@
             this.WatchedVideoCount = WatchedVideoCount;
         }
 
+        /**
+         * Videos watched, held to the cap even if WatchedVideoCount runs past it.
+         */
+        public int finishedTaskCount() {
+            return capCount(WatchedVideoCount, WatchedVideoCountMax);
+        }
+
         public int getWatchedVideoCountMax() {
             return WatchedVideoCountMax;
         }
@@ -143,6 +228,20 @@
             this.WatchedVideoCountMax = WatchedVideoCountMax;
         }
 
+        /**
+         * Videos still open, never below 0.
+         */
+        public int remainingTaskCount() {
+            return Math.max(0, WatchedVideoCountMax - finishedTaskCount());
+        }
+
+        /**
+         * True when the cap is reached. A cap of 0, as before the counts are set, is not finished.
+         */
+        public boolean missionFinished() {
+            return WatchedVideoCountMax > 0 && remainingTaskCount() == 0;
+        }
+
         public double getWatchVideoMissionReward() {
             return WatchVideoMissionReward;
         }
